When the top ten apps table meets a row type it does not know, it silently shows the message layout and never fills it in, so the mistake appears only as a blank-looking row. It should fail immediately with an error identifying the offending type.

Two places decide what a row type means, and both tolerate a value they do not understand. In onCreateViewHolder the default branch returns a RecyclerMessageViewHolder inflated from item_recycler_message, exactly as the VIEW_TYPE_MESSAGE branch does. In onBindViewHolder the switch ends after the message case with no default, so an unrecognised type falls straight through. Together they turn a programming mistake into a row with no text set and nothing to say why.

Take a view type of 7. At present creation hands back a message holder, and binding then matches no case and leaves the holder as inflated. With the new behaviour, creation throws an IllegalArgumentException whose message starts with "Unknown view type: 7" and goes on to name both supported constants with their values. If binding is reached with that type at position 3, it throws an IllegalStateException with the same text followed by " at position 3". For VIEW_TYPE_MESSAGE nothing differs: the same layout is inflated and the same padding is applied.

I considered giving binding a default that fills in the empty message, which would match the creation fallback. That would be worse, because it would tell the user there is no data when the real fault is in the adapter. Throwing is right since only a coding error can lead here, probably someone adding a row type and forgetting one of the switches. The exception types differ because creation receives the type as an argument, while binding derives it from the adapter itself. A small private helper builds the shared wording so the two messages cannot drift apart.

TopTenAppsFragment creates the adapter both empty and with data, and neither use should notice, as the adapter probably reports only the two known types; that is worth confirming in getItemViewType. A test should pass an unsupported type to onCreateViewHolder and check the exception and the number in its message. A subclass that overrides getItemViewType can cover binding, including the position. Both known types should still yield their own holders.

@@ -150,6 +150,10 @@
                 int marginVertical = (int) recyclerMessageViewHolder.messageTextView.getContext().getResources().getDimension(R.dimen.netPerform_itemsVerticalMargin);
                 recyclerMessageViewHolder.messageTextView.setPadding(0, marginVertical, 0, 0);
                 break;
+
+            default:
+                throw new IllegalStateException(
+                        getUnknownViewTypeMessage(getItemViewType(position)) + " at position " + position);
         }
     }
 
@@ -164,7 +168,20 @@
             case VIEW_TYPE_MESSAGE:
                 return new RecyclerMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_message, parent, false));
             default:
-                return new RecyclerMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_message, parent, false));
+                throw new IllegalArgumentException(getUnknownViewTypeMessage(viewType));
         }
     }
+
+    /**
+     * Describes a view type that this adapter can neither create nor bind.
+     *
+     * @param viewType The unsupported view type
+     * @return The error message, naming the supported view types
+     */
+    private String getUnknownViewTypeMessage(int viewType)
+    {
+        return "Unknown view type: " + viewType
+                + " (expected VIEW_TYPE_MESSAGE = " + VIEW_TYPE_MESSAGE
+                + " or VIEW_TYPE_ITEM_DISPLAY = " + VIEW_TYPE_ITEM_DISPLAY + ")";
+    }
 }
